The survey wall redirect report should tell the truth about whether the popup page loaded. Today a failed image, script or embedded frame is reported as an error of the whole page. A page that really failed is reported again as a clean load as soon as it finishes, and the URL sent with the error can be that of the previous page. Report an error only when the page itself fails, with the URL that failed, and let no success report follow for that load. Successful loads and the call's format stay as they are.

The client sends one handleSurveyWallRedirect call from onPageFinished and one from onReceivedError, and both go through reportRedirectError. That function stores the call in the activity's pendingMessage and passes it to the SDK. The receiver learns the outcome of a load only from the last two arguments: "null" and 'null' mean it went well, and a description and a code mean it did not. So the report is only as good as the choice of when to send it, and at present there is no choice at all.

The first gap is in onReceivedError. The platform calls this overload for every resource a page asks for, not only for the page. The present body passes every error straight on, together with view?.url, which is the address of the page. Suppose a wall page finishes and a late tracking image then fails with code -2, a host lookup failure. The present lines first send the page URL with "null" and 'null', then send the same URL with the image's description and '-2'. The page is fine, yet the last word on it is an error, and that is also what stays in pendingMessage.

The second gap runs the other way. When the main frame itself fails, the WebView normally still calls onPageFinished after onReceivedError. Take a page whose own host cannot be resolved: the present lines send a call with '-2', and then the finish sends another with "null" and 'null'. The real error is overwritten in pendingMessage, which the file header says ends up in the touch handler's revive log. Anyone reading that log sees a successful redirect for a page that never appeared.

The third gap is the URL. For a main-frame failure the view may still be on the page it showed before, because getUrl follows the current page and not the load that was attempted. Reading view?.url at that moment can therefore blame the previous page. The request carries the address that failed, so that is the one to send.

For the first gap I return early when request?.isForMainFrame is false. I compare with false on purpose, rather than requiring true. The parameter is nullable in this signature, and a null request is reported today, so it stays reported, with the view's URL as the fallback. In the image example only the finish is now sent, and pendingMessage keeps the success call.

For the second gap I need to remember a failure between two callbacks, so a private boolean holds it. onReceivedError sets it for the page's own error, onPageFinished sends nothing while it is set, and onPageStarted clears it. In the host lookup example the new lines send exactly one call, with the requested URL, the description and '-2', and the finish leaves it alone. WebView delivers these callbacks on the UI thread, so a plain field is enough.

I considered clearing the flag in onPageFinished instead, which would avoid another override. That relies on exactly one finish per failure: a second finish would again report success, and a missing one would swallow the report of the next good load. Remembering the failed URL and comparing it with the finished one is also possible, but a reload of the same address would then need its own handling. Starting clean on every main-frame load covers both a retry and a move to another page. onPageStarted is not called for embedded frames, so a frame that loads late cannot wipe out the page's failure.

The shared function has to change slightly, since the two callers now take the URL from different places. It receives the URL instead of the view. The finish still passes view?.url, so a successful load produces the same call as before, including the quoted "null" when the view has no URL. The function's name, the order of the arguments, the quoting and the hand-over to the SDK are untouched, because whatever handles the script call probably depends on them. The header says that every finish and load error is reported, which stops being true, so it needs new wording.

TRDialogActivity creates the client with only itself as argument, and that constructor stays the same. What does change for the receiver is the number of calls: none for a failed subresource, and one instead of two for a failed page. I expect the handler to cope, since each call it still gets has a form it already receives, but it is worth checking that nothing waits for the finish call after an error.

A test should drive the callbacks directly and look at pendingMessage. It should pin that a subresource error leaves an earlier success in place, that a main-frame error survives the finish after it, and that the error carries the request's URL when the view reports another. One more case matters: start, error, finish, then start and finish again for the same URL must end in a success call, so that a retry is never silenced by the earlier failure.

@@ -1,14 +1,16 @@
 /*
  * Controls navigation for the dialog's popup WebView: links under the legal prefix open in a
  * separate simple web view activity, other valid URLs are loaded explicitly, and the rest are left
- * to the WebView. Every page finish and load error is reported to the shared SDK instance as a
- * handleSurveyWallRedirect call. That call is also kept in the activity's pendingMessage, which
+ * to the WebView. The outcome of a page load, either its finish or the error that made it fail, is
+ * reported to the shared SDK instance as a handleSurveyWallRedirect call; errors of the images,
+ * scripts and frames inside a page are not. That call is also kept in the activity's pendingMessage, which
  * the touch handler includes in its revive log. A render process crash destroys the SDK's popup
  * WebView and dismisses the dialog.
  */
 package orchestrator
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.URLUtil
@@ -28,6 +30,12 @@
 internal class DialogWebViewClient(
     private val activity: TRDialogActivity
 ) : WebViewClient() {
+
+    /**
+     * Whether the current main-frame load has failed. Set when its error is reported and cleared
+     * when the next page starts, so that the finish of a failed page is not taken for a success.
+     */
+    private var pageLoadFailed = false
 
     override fun onRenderProcessGone(
         view: WebView?,
@@ -75,9 +83,20 @@
         return false
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // Every main-frame load starts clean, a retry of a URL that failed before included.
+        pageLoadFailed = false
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        reportRedirectError(view, null)
+        // The WebView also finishes a page that failed to load. Its error is already reported by
+        // then, and reporting the finish as well would replace it with a success.
+        if (pageLoadFailed) {
+            return
+        }
+        reportRedirectError(view?.url, null)
     }
 
     override fun onReceivedError(
@@ -86,21 +105,31 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        reportRedirectError(view, error)
+        // This is called for every resource of the page, but only a main-frame error means that
+        // the page itself did not load.
+        if (request?.isForMainFrame == false) {
+            return
+        }
+
+        pageLoadFailed = true
+        // The view may still be on the previous page here, so its URL is only the fallback.
+        reportRedirectError(request?.url?.toString() ?: view?.url, error)
     }
 
     /**
      * Stores the page's URL and the load error, if any, as a handleSurveyWallRedirect call and passes it to the SDK.
+     *
+     * @param pageUrl the URL that finished loading or, with an [error], the one that failed to load
+     * @param error the main-frame error, or null if the page loaded
      */
-    private fun reportRedirectError(view: WebView?, error: WebResourceError?) {
+    private fun reportRedirectError(pageUrl: String?, error: WebResourceError?) {
         val code = error?.errorCode
         val description = error?.description
-        val failingUrl = view?.url
 
         // On a successful load the error is null, so the call reads
         // handleSurveyWallRedirect("<url>", "null", 'null'); JSONObject.quote escapes the URL and
         // the description for the script.
-        activity.pendingMessage = "handleSurveyWallRedirect(${JSONObject.quote(failingUrl.toString())}, ${JSONObject.quote(description.toString())}, '$code')"
+        activity.pendingMessage = "handleSurveyWallRedirect(${JSONObject.quote(pageUrl.toString())}, ${JSONObject.quote(description.toString())}, '$code')"
 
         MinoLinSdk.sdkInstance?.evaluateOnMain(activity.pendingMessage)
     }
